Switching between the four bottom tabs slides the incoming screen in from the right, even when moving to a tab further left, so siblings look like drill-down pages. Tab-to-tab changes should only fade, while opening and leaving other screens keeps its slide.

The NavHost has one enterTransition and one popExitTransition, and both ignore which screens are involved. Every forward navigation fades in and slides by 0.045 of the width, and every pop fades out with the same slide. The slide suits moving from a tab into a deeper screen and back. Between "home", "files", "search" and "settings" it is misleading, because the tabs sit beside each other and the offset is always positive, whichever way the user moves along the bar.

Both lambdas can read initialState and targetState, so I can decide per transition by checking whether both destination routes are tab routes. The set that already drives showBottom holds exactly those four strings, so I give it a name, tabRoutes, and use it for both purposes. Another option is to reverse the slide according to tab order, but that would need an ordering as well as membership, and a plain fade already removes the false direction. Overriding transitions on each tab destination would repeat the same condition four times. exitTransition and popEnterTransition only fade today, so they need nothing.

On a 1080-pixel wide host, going from "settings" to "home" as a forward navigation currently starts the incoming screen 48 pixels to the right. With the new condition both routes are in tabRoutes, so the offset is gone and only the 200 ms fade with easeStandard remains. Going from "home" to "sync" still starts at 48 pixels, because "sync" is not in the set. I handle popExitTransition as well, because a tab tap may be carried out as a pop, depending on how the tab navigation treats the back stack; that probably happens when returning to the first tab.

Requiring both routes to be tabs matters: arriving at "home" from "onboarding/done" keeps its slide, and so does popping from "sync" to "home". A null route is not in the set, so it falls back to the sliding branch. showBottom gives the same result for every route as before. A UI test with a paused clock should pin down that a tab change has no horizontal offset midway, and that opening "sync" still has one.

@@ -54,7 +54,8 @@
     val route = backStackEntry?.destination?.route
     // Only the four tab routes show the bar: on "viewer/{path}" the pattern is not in the set, and
     // a null route also gives false, so the bar hides.
-    val showBottom = route in setOf("home", "files", "search", "settings")
+    val tabRoutes = setOf("home", "files", "search", "settings")
+    val showBottom = route in tabRoutes
 
     // The inner padding goes to the NavHost so screens are not drawn under the bottom bar; the
     // horizontal slide lambdas receive the full width, so on a 1080-pixel screen 1080 * 0.045
@@ -86,18 +87,28 @@
                 .fillMaxSize()
                 .padding(inner),
             enterTransition = {
-                fadeIn(tween(200, easing = AppMotion.easeStandard)) +
-                    slideInHorizontally(
+                val fade = fadeIn(tween(200, easing = AppMotion.easeStandard))
+                // Tabs are siblings, so switching between them only fades; the slide is kept for
+                // moving into or out of a screen that is not a tab.
+                if (initialState.destination.route in tabRoutes && targetState.destination.route in tabRoutes) {
+                    fade
+                } else {
+                    fade + slideInHorizontally(
                         tween(200, easing = AppMotion.easeStandard)
                     ) { (it * 0.045f).toInt() }
+                }
             },
             exitTransition = { fadeOut(tween(200)) },
             popEnterTransition = { fadeIn(tween(200)) },
             popExitTransition = {
-                fadeOut(tween(200)) +
-                    slideOutHorizontally(
+                val fade = fadeOut(tween(200))
+                if (initialState.destination.route in tabRoutes && targetState.destination.route in tabRoutes) {
+                    fade
+                } else {
+                    fade + slideOutHorizontally(
                         tween(200, easing = AppMotion.easeStandard)
                     ) { (it * 0.045f).toInt() }
+                }
             }
         ) {
             // "gate" is the start destination; it leaves the back stack once it has chosen a screen.
